The datapool sampler is handed a scale when sample data is generated, but it ignores that value and always creates a single datapool. Anyone who asks for a larger sample set still gets one, which is too little to try lists, searches or paging against. Please make the number of sample datapools follow the requested scale. A scale of one or lower should still give exactly the one datapool it gives today, with the same name and external ID. Further datapools need names and external IDs of their own. The created count should be logged once per run.

generateSampleData receives scale and never reads it. It calls initialize, then calls loadSampleDatapoolData once with no argument, so the requested size has no way to reach the code that fills in the datapool parameters. The outcome is the same for every value a caller passes, although the method's own signature promises that the amount of data can be chosen.

The smallest honest reading of scale here is a number of datapools, so I repeat the load that many times and tell each pass which datapool it is building. The pass number starts at 1. With scale 3 the present lines make one load, and if it succeeds on a fresh sampler the log says "1 Datapools Created." The new lines make three loads, numbered 1, 2 and 3, and if all succeed the log says "3 Datapools Created."

Low values need care. Today a scale of 0 or a negative one still produces a datapool, because the value is ignored, and a plain loop up to scale would silently turn that into nothing. I therefore take the larger of 1 and scale as the requested number. Scale 0 gives one datapool now and gives one afterwards, and so does scale 1.

The second need is identity. The parameters always carry EXTERNAL_ID and one fixed name, so simply repeating the post would send the same external ID again and again. The service probably treats an external ID as identifying a single datapool, and even if it does not, several entries with one name are useless as sample data. For the first pass I leave both values exactly as they are, since other sample data or scripts may look that datapool up. From the second pass on, the external ID becomes EXTERNAL_ID followed directly by the number, and the name gets a space and the number at its end. The description and the process area stay shared.

I considered putting the loop inside the load, around the post only, so that every datapool refers to one attachment. That saves some work, but it assumes that several datapools may share an attachment, which I would have to check with the service first. Repeating the whole load keeps the pattern that exists today, where each datapool has an attachment created for it. It also limits failures: the load catches every exception and prints the stack trace, so a problem with the second datapool does not stop the third from being tried. The price is that the file is stored again on each pass, which is acceptable for a small sample, though a very large scale will take proportionally longer.

Repeating the load has two side effects to deal with. The stream handed to storeContent3 is not closed after that call, which matters little for one pass but would leave another open file behind for each further one. I close it as soon as the content is stored, before the attachment is created. The content object is what the attachment needs from there on, not the stream.

The other side effect is the log line. It sits at the end of the load, so three passes would write three running totals. I move it to generateSampleData, after the loop and before the END line, with its text unchanged. Because the load prints failures rather than throwing them, the line is still reached when a pass fails, and the total can then be lower than the number requested, or 0. The opening comment of the file speaks of creating one datapool, so it has to describe the new behaviour as well.

A test should replace the datapool service with a recording one and look at the posted parameters. Scale 1, 0 and a negative value should each post once with the bare EXTERNAL_ID and the current name. Scale 3 should post three times with three different external IDs and names, the first pair unsuffixed. A case where the second post fails should still post the third, and the count should be logged once.

@@ -1,5 +1,6 @@
 /*
- * Creates one sample datapool for the sampler framework. The sample CSV shipped inside the bundle
+ * Creates the sample datapools for the sampler framework. Their number follows the requested scale
+ * and is never less than one. For each of them, the sample CSV shipped inside the bundle
  * is stored as content and then attached in a project area that is not named QM. A datapool is
  * then posted through the datapool REST service while impersonating a random contributor. A
  * failure is printed and counted as no datapool rather than thrown, and the count is logged at the
@@ -55,13 +56,29 @@
 				">> BEGIN COMPONENT SAMPLER: " + this.getClass().getName());
 
 		initialize();
-		loadSampleDatapoolData();
+
+		// At least one datapool is requested, so a scale of 0 or less gives the same data as 1.
+		int requested = Math.max(1, scale);
+		for (int number = 1; number <= requested; number++) {
+			loadSampleDatapoolData(number);
+		}
+
+		// The load prints a failure instead of throwing it, so the count is logged in any case. The
+		// logged total for a run can be less than the number requested, or 0.
+		getLog().warn(testDatapools + " Datapools Created.");
 
 		getLog().warn(
 				"<< END COMPONENT SAMPLER: " + this.getClass().getName());
 	}
 
-	private void loadSampleDatapoolData() {
+	/**
+	 * Creates one sample datapool together with its own attachment.
+	 * 
+	 * @param number
+	 *            the position of the datapool in this run, starting at 1. Every datapool after the
+	 *            first carries it in its name and external ID.
+	 */
+	private void loadSampleDatapoolData(int number) {
 
 		FileInputStream fis;
 		HashCode hashCode;
@@ -86,6 +103,8 @@
 			IContentService contentService = getService(IContentService.class);
 			IContent content = contentService.storeContent3("text/plain","UTF8", LineDelimiter.LINE_DELIMITER_NONE, fis,
 					dataFile.length(), null, hashCode);
+			// The load can run many times, so the stream is not left open.
+			fis.close();
 
 			IAttachment attachment = getAttachmentService().createAttachment("data.csv",
 					"sample data", content, getDefaultProjectAreaId());
@@ -101,6 +120,13 @@
 			params.name = "RQM Sample Test Data";
 			params.description = "This is RQM sample Test Data";
 			params.processArea = getProjectArea().getItemId().getUuidValue();
+
+			// The first datapool keeps the plain name and external ID. The others add their number
+			// to both, so that they can be told apart.
+			if (number > 1) {
+				params.externalId = EXTERNAL_ID + number;
+				params.name += " " + number;
+			}
 
 			IImpersonationService impersonationService = getService(IImpersonationService.class);
 			
@@ -133,9 +159,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		// The count is logged even after a failure, so the logged total for a run can be 0.
-		getLog().warn(testDatapools + " Datapools Created.");
 	}
 
 	private IDatapoolRestService getDatapoolRestService() {
